An interrupted file download can only be started over. The download endpoint takes nothing but an address, so a caller that already holds part of a large file has no way to ask the server for the rest, and on a poor mobile connection every drop costs the whole transfer again.

Let callers continue a download from the bytes they have saved. A file that changed on the server must not be spliced onto the old part, and callers need to learn where the returned bytes belong, or that there are none to write. Existing full downloads must keep working exactly as they do now.

The only way to fetch a file through this interface is downloadFile, which is annotated with Streaming and GET and takes a single Url argument. That gives the caller a streamed body for an arbitrary address, which is right for large files, but there is no parameter through which a starting position could travel. If the connection drops at 1,500,000 bytes of a 2,000,000 byte file, the next call to downloadFile describes exactly the same request as the first, and the server has no reason to send anything but the whole file.

HTTP already has the vocabulary for this: a Range header naming the first missing byte, and a 206 answer carrying the remainder. Retrofit can supply a header per call through a Header parameter, and it leaves the header out when the argument is null. So one extra endpoint method can serve both the first attempt and every continuation, and the caller does not have to switch methods depending on whether something is already on disk.

I prefer a separate method, downloadFileRange, to a new parameter on downloadFile. FileDownloader holds a public HttpService field and RetrofitUtils keeps a static one, so the interface is a shared surface, and a changed signature would break whoever calls the present method with just an address. With the old declaration untouched, full downloads send the same request as before and resuming is something a caller opts into.

A Range header alone is not safe. If the file behind the address is replaced between two attempts, a bare range gets the tail of the new file, and gluing that to the head of the old one yields a corrupt result that may have the right length. If-Range closes that gap: the server honours the range only if the validator still matches, and otherwise sends the complete current file. That is why the method takes a validator next to the range, and why DownloadRange.from refuses to build a range when the validator is null. Without one, a fresh download is the only honest choice.

The validator comes from the earlier response. validatorOf takes the ETag unless it starts with W/, because weak tags are not allowed in If-Range, and falls back to Last-Modified. A date is a coarser check than a strong tag, since two changes within one second look alike, but it is the standard fallback and many static file servers offer nothing better. If neither header is there, the result is null and from turns that into a whole-file request.

Content encoding matters too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer transparently. A first attempt with a null range would then fall under that rule while the continuation would not, and the entity tag of a compressed variant may differ from that of the plain file. Fixing Accept-Encoding to identity on the new method makes both attempts talk about the same bytes. A caller who begins with downloadFile and continues here is still safe, because a mismatched tag merely leads to a full answer.

The other half of the problem is reading the answer. A server is free to ignore a range and send everything with 200, so a caller that appends blindly would duplicate the beginning of the file. startOf settles this in one place: 200 gives 0, 206 gives the first position named in Content-Range, and anything else gives NO_CONTENT. I want this beside the endpoint rather than left to each caller, because it is precisely the step that is easy to get wrong, and the Javadoc on the interface says to trust that position over the requested offset.

Take 1000 saved bytes of a 2000 byte file and the validator "abc" in its quotes. Today the caller can only call downloadFile(url), receives all 2000 bytes and throws away the saved half. With the new method, from returns bytes=1000-, the server answers 206 with Content-Range bytes 1000-1999/2000, and startOf returns 1000, so the caller seeks there and writes the remaining 1000 bytes. If the file has changed in the meantime, the answer is 200, startOf returns 0, and the caller truncates and writes from the beginning.

A few answers need care. When everything is already saved, asking for bytes=2000- of a 2000 byte file normally gets 416, and startOf returns NO_CONTENT; the caller can look at the response code to tell that from a missing file. A 206 whose Content-Range is absent, uses another unit or has no number before the dash also yields NO_CONTENT, since guessing a position would risk corrupting the file. In that case there is still an open body, so the comment reminds the caller to close it.

The helpers go into a small final class nested in the interface. Static methods directly on the interface would be shorter, but they depend on the Java level and desugaring setup of the Android build, which I would have to check, whereas a nested class works everywhere. Retrofit builds its proxy from the interface's methods and takes no notice of nested types. The class is not read through reflection either, so it does not need its own Keep annotation.

The two descriptive comments have to follow. The one at the top names downloadFile as the method returning a raw ResponseBody and says each method returns an unexecuted Call, which needs to make room for the second download method and for helpers that return plain values. The statement that nothing here inspects respCode stays true, because startOf looks only at the HTTP status and a header.

Tests should pin down from with 0 bytes, with a null validator and with 1000 bytes plus a validator; validatorOf with a strong tag, a weak tag with a date, and neither; and startOf for 200, a proper 206, a 206 without Content-Range and a 416. A mock server test is worth having as well, to confirm that null arguments send neither Range nor If-Range and that downloadFile still goes out without them. Moving the downloader over to the new method is a separate step, and until that happens users will probably see no difference.

@@ -3,13 +3,15 @@
  * clients with different base URLs, so which host a call reaches depends on whether the caller
  * took its instance from getServiceApi or getServiceApi1. Most methods post form fields, often a
  * single one named param, and get back a BaseResponse whose respData Gson fills with the typed
- * result. getIp declares a plain String result, and downloadFile returns a raw ResponseBody. Each
- * method returns an unexecuted Call, so the caller chooses execute or enqueue, and nothing here
- * inspects respCode.
+ * result. getIp declares a plain String result, while downloadFile and downloadFileRange return a
+ * raw ResponseBody. Each endpoint method returns an unexecuted Call, so the caller chooses execute
+ * or enqueue, and nothing here inspects respCode. DownloadRange, nested at the end, builds the
+ * values downloadFileRange takes and tells where the bytes of its answer belong.
  */
 package com.ralsavex.huntertools.http.httputil;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ralsavex.huntertools.vo.CheckApkUpdateResultVo;
 import com.ralsavex.huntertools.vo.CheckTokenVo;
@@ -21,14 +23,18 @@
 import com.ralsavex.huntertools.vo.TransIpVo;
 import com.ralsavex.huntertools.vo.UploadReportVo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -38,9 +44,11 @@
  * Keep stops shrinking from renaming or removing this interface, which Retrofit reads through
  * reflection to build its proxy. Methods marked FormUrlEncoded send their Field arguments as a
  * form body; a Field without that annotation, or that annotation without any Field, makes Retrofit
- * reject the method when it is first called. downloadFile pairs Streaming with Url, so the body is
- * not buffered in memory and the passed address replaces the base URL; the caller must read and
- * close the ResponseBody.
+ * reject the method when it is first called. downloadFile and downloadFileRange pair Streaming with
+ * Url, so the body is not buffered in memory and the passed address replaces the base URL; the
+ * caller must read and close the ResponseBody. A server may answer a range with the whole file, so
+ * callers of downloadFileRange must take the write position from DownloadRange.startOf and not from
+ * the offset they asked for.
  */
 @Keep
 public interface HttpService {
@@ -90,6 +98,15 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件，range 和 validator 由 DownloadRange 生成，为 null 时不发送对应请求头；
+     * 固定使用 identity 编码，保证偏移量按文件原始字节计算
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Nullable @Header("Range") String range, @Nullable @Header("If-Range") String validator);
+
+    /**
      * ios检测用户信息
      */
     @FormUrlEncoded
@@ -158,4 +175,63 @@
     @FormUrlEncoded
     @POST("hunter_force_api/appCheckUpdateV2")
     Call<BaseResponse<CheckApkUpdateResultVo>> appCheckUpdateV2(@Field("param") String param);
+
+    /**
+     * Builds the arguments of downloadFileRange and reads its answer. Retrofit looks only at the
+     * methods of the interface, so this nested class adds no endpoint.
+     */
+    final class DownloadRange {
+        /**
+         * 响应中没有可写入的文件内容
+         */
+        public static final long NO_CONTENT = -1L;
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 由已保存的字节数生成 range，没有已保存内容或缺少校验值时返回 null（下载完整文件）
+         */
+        @Nullable
+        public static String from(long savedBytes, @Nullable String validator) {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * 取出响应的校验值，强 ETag 优先，其次 Last-Modified，续传时作为 validator 传回
+         */
+        @Nullable
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 响应内容在文件中的起始位置，完整文件为 0，无法确定时为 NO_CONTENT（调用方仍需关闭响应体）
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return NO_CONTENT;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return NO_CONTENT;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return NO_CONTENT;
+            }
+        }
+    }
 }
